The account list controller repeats the same screen plumbing once per state. Each of the three screens has its own copy of the steps that tear down the previous form and set up a fresh one with its banner. Disposal and the choice of the current form are spelled out per state as well. The state 1 and state 2 lists open a provider record through two near-identical copies of the same sequence, and these already differ in the order of their steps. A fix to one copy can easily miss the others. I want one shared path for building, finding, disposing and opening. Every screen must look and behave exactly as it does today.

Everything in this controller is keyed by the state number: 0 for the account list, 1 for the full provider list and 2 for the more providers list. Even so, almost none of the code treats the state as a number. disposeScreen has a switch with three cases. Each case checks one field, calls setActive(false) and dispose on it, and then clears it. switchState has a second three-way switch that picks rootScreen, listScreen or moreProvidersScreen as current, and it leaves current null for any other target.

buildScreen repeats the same twelve-line prologue in each case. The prologue checks whether the state's field is non-null and, if so, deactivates it, disposes it and nulls it. It then creates a new ChoiceForm(this), calls reset, hides the scroll bar, sets flags to 1115392, and appends a banner from FormItem.createImage with an empty text. The only real difference between the three copies is the banner image. States 0 and 1 use 1119232 and state 2 uses 1115136. The disposal part of each prologue is disposeScreen again, written out inline.

The open path has the same problem. The openCommand branch in handleStateOneCommand and the one in handleStateTwoCommand share their whole second half: positionOf, setCurrent, termsPending and then editAccount or pushScreenNoSave. Their first halves differ in two ways, and only one of them is documented. The documented difference is that state 1 uses layout 2 and titleFor only when hasCustomLayout holds, while state 2 always does. The undocumented one is order. State 1 calls AccountStore.select(-1) before touching the layout. State 2 sets the layout and title first and calls select(-1) afterwards. The comment on handleStateTwoCommand calls it "the same as the state 1 open path", which is not quite true, and that is exactly how this kind of drift goes unnoticed.

The plan is to give the state number one place where it maps to a form. One private method, screenFor(type), returns the field for 0, 1 or 2 and null otherwise. A matching setScreen(type, form) assigns that field and does nothing for other values. disposeScreen then becomes a single lookup, deactivate, dispose and clear.

switchState's switch reduces to this.current = this.screenFor(target). For any target other than 0, 1 or 2, screenFor returns null, just as the default case left current null. The comment above the assignment still says so.

close calls disposeScreen for 0, 1 and 2 in that order. I want it to walk every state in a loop bounded by a constant that names the number of screens. This does not change close's behaviour. It only ties close to the same numbering as the rest, so a fourth state would not silently be left out.

For building, I considered splitting buildScreen into three per-state methods. Each case body would then have to move out of the synchronized block and the switch. The loops that add account and provider rows would all change indentation, which is a lot of churn for no gain, because the case bodies are genuinely different. The part that is really duplicated is only the prologue. A private newScreen(bannerImage) method covers it. It disposes this.state's existing form through disposeScreen, creates and configures a new ChoiceForm, appends the banner and returns the form.

Each case then starts with one assignment such as this.rootScreen = this.newScreen(1119232), and the rest of the body keeps using the named field as before. I keep the assignment in the caller instead of letting newScreen call setScreen. That way anyone reading case 0 still sees that rootScreen is the form being filled.

The prologue's removal takes the "FormItem banner" declaration in case 0 with it. Cases 1 and 2 reused that variable through the switch scope, but their banner lines go into newScreen as well, so nothing is left that refers to it.

Locking is unchanged in effect. buildScreen already holds globalLock when it calls newScreen. disposeScreen and newScreen also synchronize on globalLock, and Java monitors are reentrant, so the nested acquisition is harmless. It also keeps newScreen safe if it is ever called from somewhere else.

The inline disposal in each prologue did the same three things as disposeScreen for that state: setActive(false), dispose, then null. So calling disposeScreen(this.state) matches the old behaviour, including the case where the field is already null.

For opening, a private openRecord(alwaysCustom) method carries the shared sequence, and both handlers call it, with false from state 1 and true from state 2. To keep each caller's exact call order, the method calls select(-1) before the layout step when alwaysCustom is false and after it when alwaysCustom is true.

The layout condition is alwaysCustom || AccountStore.hasCustomLayout(record). Because of short-circuiting, the state 2 path never calls hasCustomLayout, just as today. I looked at settling on one order instead. However, I cannot tell from this class whether select(-1) interacts with ChoiceForm.setLayout or titleFor, so changing the order would be a behaviour change with no request behind it. The method's comment states that the two lists deselect at different points. The comment on handleStateTwoCommand is updated to say that both paths now go through openRecord.

Here are two worked examples, starting with state 2. Suppose selectedRecord is 7 in state 2. Today the calls are setLayout(2), titleFor("7"), setTitle, select(-1), positionOf(7), setCurrent(position, false), termsPending(7, false), and then editAccount(7, null) or pushScreenNoSave(7, false). With openRecord(true) the sequence is identical: the first if is skipped, the layout branch is taken without calling hasCustomLayout, and the trailing if calls select(-1).

Now suppose state 1 with record 5 and no custom layout. Today the calls are select(-1), then hasCustomLayout(5) returning false, then setLayout(0), and then the common tail. openRecord(false) calls select(-1) first, evaluates hasCustomLayout(5), takes the else branch to setLayout(0), skips the trailing select and runs the same tail. StringUtil.clearImages still comes first in both paths.

Two more cases need checking. disposeScreen(5) is a no-op both before and after. switchState with a target of 3 builds nothing in buildScreen's switch and leaves current null in both versions. refresh still compares current with rootScreen, and buildCommands still adds commands to the named fields. Neither is touched, because the fields keep their names and their contents.

A test for this should record the calls made on AccountStore and ChoiceForm for each state's open command and compare them against the current order. That matters most for the select(-1) position relative to setLayout. The test should also check that a second build in the same state disposes and deactivates the previous form exactly as before. It should check that each screen's first item is the banner with the expected image, 1119232 for states 0 and 1 and 1115136 for state 2. Finally, after close, a rebuild should recreate the current state's form, and an out-of-range state should leave current null.

@@ -55,6 +55,10 @@
     private FormItem menuItem;
     private FormItem moreItem;
     private short state = 0;
+    /**
+     * Number of states, and so of screens, numbered 0, 1 and 2 like state.
+     */
+    private static final int SCREEN_COUNT = 3;
     private String[][] records;
     private String[][] providers;
     private String[][] moreProviders;
@@ -142,9 +146,9 @@
      */
     public final void close() {
         synchronized(globalLock) {
-            this.disposeScreen(0);
-            this.disposeScreen(1);
-            this.disposeScreen(2);
+            for (int type = 0; type < SCREEN_COUNT; ++type) {
+                this.disposeScreen(type);
+            }
             this.current = null;
         }
 
@@ -177,20 +181,8 @@
             this.current = null;
             System.gc();
             this.buildScreen();
-            // For any other target, current stays null.
-            switch (target) {
-                case 0:
-                    this.current = this.rootScreen;
-                    break;
-                case 1:
-                    this.current = this.listScreen;
-                    break;
-                case 2:
-                    this.current = this.moreProvidersScreen;
-                    break;
-                default:
-                    break;
-            }
+            // For any other target, screenFor gives null and current stays null.
+            this.current = this.screenFor(target);
 
         }
 
@@ -263,32 +255,67 @@
      */
     private void disposeScreen(int type) {
         synchronized(globalLock) {
-            switch (type) {
-                case 0:
-                    if (this.rootScreen != null) {
-                        this.rootScreen.setActive(false);
-                        this.rootScreen.dispose();
-                    }
-
-                    this.rootScreen = null;
-                    return;
-                case 1:
-                    if (this.listScreen != null) {
-                        this.listScreen.setActive(false);
-                        this.listScreen.dispose();
-                    }
-
-                    this.listScreen = null;
-                    return;
-                case 2:
-                    if (this.moreProvidersScreen != null) {
-                        this.moreProvidersScreen.setActive(false);
-                        this.moreProvidersScreen.dispose();
-                    }
-
-                    this.moreProvidersScreen = null;
-                    return;
-            }
+            ChoiceForm form = this.screenFor(type);
+            if (form != null) {
+                form.setActive(false);
+                form.dispose();
+            }
+
+            this.setScreen(type, null);
+        }
+    }
+
+    /**
+     * Returns the form kept for a state, using the same numbering as state; other values give
+     * null.
+     */
+    private ChoiceForm screenFor(int type) {
+        switch (type) {
+            case 0:
+                return this.rootScreen;
+            case 1:
+                return this.listScreen;
+            case 2:
+                return this.moreProvidersScreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the form for a state, using the same numbering as state; other values do nothing.
+     */
+    private void setScreen(int type, ChoiceForm form) {
+        switch (type) {
+            case 0:
+                this.rootScreen = form;
+                break;
+            case 1:
+                this.listScreen = form;
+                break;
+            case 2:
+                this.moreProvidersScreen = form;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disposes any earlier form of the current state, then creates its replacement with the
+     * settings all three screens share and a banner with the given image as its first item. The
+     * caller stores the result in the state's field.
+     */
+    private ChoiceForm newScreen(int bannerImage) {
+        synchronized(globalLock) {
+            this.disposeScreen(this.state);
+            ChoiceForm form = new ChoiceForm(this);
+            form.reset();
+            form.setScrollBarVisible(false);
+            form.flags = 1115392;
+            FormItem banner = FormItem.createImage(form, bannerImage, "", false);
+            form.append(banner);
+            return form;
         }
     }
 
@@ -301,18 +328,7 @@
             }
             switch (this.state) {
                 case 0:
-                    if (this.rootScreen != null) {
-                        this.rootScreen.setActive(false);
-                        this.rootScreen.dispose();
-                        this.rootScreen = null;
-                    }
-
-                    this.rootScreen = new ChoiceForm(this);
-                    this.rootScreen.reset();
-                    this.rootScreen.setScrollBarVisible(false);
-                    this.rootScreen.flags = 1115392;
-                    FormItem banner = FormItem.createImage(this.rootScreen, 1119232, "", false);
-                    this.rootScreen.append(banner);
+                    this.rootScreen = this.newScreen(1119232);
                     FormItem selectedItem = null;
                     if (this.records != null) {
                         if (this.records.length <= 0) {
@@ -362,18 +378,7 @@
                     this.buildCommands();
                     break;
                 case 1:
-                    if (this.listScreen != null) {
-                        this.listScreen.setActive(false);
-                        this.listScreen.dispose();
-                        this.listScreen = null;
-                    }
-
-                    this.listScreen = new ChoiceForm(this);
-                    this.listScreen.reset();
-                    this.listScreen.setScrollBarVisible(false);
-                    this.listScreen.flags = 1115392;
-                    banner = FormItem.createImage(this.listScreen, 1119232, "", false);
-                    this.listScreen.append(banner);
+                    this.listScreen = this.newScreen(1119232);
                     if (this.providers != null) {
                         // Example: with 10 providers and 3 entries in moreProviders, the first 7
                         // providers are listed here.
@@ -411,18 +416,7 @@
                     this.buildCommands();
                     break;
                 case 2:
-                    if (this.moreProvidersScreen != null) {
-                        this.moreProvidersScreen.setActive(false);
-                        this.moreProvidersScreen.dispose();
-                        this.moreProvidersScreen = null;
-                    }
-
-                    this.moreProvidersScreen = new ChoiceForm(this);
-                    this.moreProvidersScreen.reset();
-                    this.moreProvidersScreen.setScrollBarVisible(false);
-                    this.moreProvidersScreen.flags = 1115392;
-                    banner = FormItem.createImage(this.moreProvidersScreen, 1115136, "", false);
-                    this.moreProvidersScreen.append(banner);
+                    this.moreProvidersScreen = this.newScreen(1115136);
                     if (this.moreProviders != null) {
                         if (this.moreProviders.length > 0) {
                             FormItem opt = FormItem.createText(this.moreProvidersScreen, LocaleStrings.getString(114), false, true, -1, false, false);
@@ -618,54 +612,59 @@
         } else if (cmd == ChoiceForm.closeCommand) {
             this.parent.exit(true, false, false);
         } else if (cmd == this.openCommand) {
-            StringUtil.clearImages();
-            int record = this.selectedRecord;
-            AccountStore.select(-1);
-            // A record with a custom layout gets layout 2 and the title from titleFor; others use
-            // layout 0.
-            if (AccountStore.hasCustomLayout(record)) {
-                ChoiceForm.setLayout((short) 2);
-                String title = AccountStore.titleFor("" + record);
-                ChoiceForm.setTitle(title);
-            } else {
-                ChoiceForm.setLayout((short) 0);
-            }
-
-            // positionOf turns the record into a store position before setCurrent.
-            int position = AccountStore.positionOf(record);
-            AccountStore.setCurrent(position, false);
-            // When termsPending returns false, messages are fetched. Otherwise the existing screen
-            // is pushed without saving state.
-            boolean termsPending = AccountStore.termsPending(record, false);
-            if (!termsPending) {
-                this.parent.editAccount(record, null);
-            } else {
-                this.parent.pushScreenNoSave(record, false);
-            }
-        }
-    }
-
-    /**
-     * Same as the state 1 open path, except that layout 2 and the title are always set.
+            this.openRecord(false);
+        }
+    }
+
+    /**
+     * Same as the state 1 open path, except that layout 2 and the title are always set; both
+     * paths go through openRecord.
      */
     private void handleStateTwoCommand(Command cmd) {
         if (cmd == ChoiceForm.backCommand) {
             this.switchState((short) 1);
         } else if (cmd == this.openCommand) {
-            StringUtil.clearImages();
-            int record = this.selectedRecord;
+            this.openRecord(true);
+        }
+    }
+
+    /**
+     * Opens selectedRecord from the state 1 or state 2 list. With alwaysCustom false, as in state
+     * 1, layout 2 and the title are used only for a record with a custom layout; with it true, as
+     * in state 2, they are always used. State 1 deselects the account before the layout is set and
+     * state 2 after it, and that order is kept.
+     */
+    private void openRecord(boolean alwaysCustom) {
+        StringUtil.clearImages();
+        int record = this.selectedRecord;
+        if (!alwaysCustom) {
+            AccountStore.select(-1);
+        }
+
+        // A record with a custom layout gets layout 2 and the title from titleFor; others use
+        // layout 0. hasCustomLayout is not asked when alwaysCustom is true.
+        if (alwaysCustom || AccountStore.hasCustomLayout(record)) {
             ChoiceForm.setLayout((short) 2);
             String title = AccountStore.titleFor("" + record);
             ChoiceForm.setTitle(title);
+        } else {
+            ChoiceForm.setLayout((short) 0);
+        }
+
+        if (alwaysCustom) {
             AccountStore.select(-1);
-            int position = AccountStore.positionOf(record);
-            AccountStore.setCurrent(position, false);
-            boolean termsPending = AccountStore.termsPending(record, false);
-            if (!termsPending) {
-                this.parent.editAccount(record, null);
-            } else {
-                this.parent.pushScreenNoSave(record, false);
-            }
+        }
+
+        // positionOf turns the record into a store position before setCurrent.
+        int position = AccountStore.positionOf(record);
+        AccountStore.setCurrent(position, false);
+        // When termsPending returns false, messages are fetched. Otherwise the existing screen
+        // is pushed without saving state.
+        boolean termsPending = AccountStore.termsPending(record, false);
+        if (!termsPending) {
+            this.parent.editAccount(record, null);
+        } else {
+            this.parent.pushScreenNoSave(record, false);
         }
     }
 
